When a product card is tapped for the first time, its count goes from 0 to 1 but the count control with the minus button stays hidden until the row is scrolled away and rebound. When the minus button brings a count back to 0, the control stays visible, showing "0". The count control should appear and disappear straight away, following the product's count after every tap.

The holder shows the count in two ways. It writes the number into tvCount, and it sets the visibility of countButton, which is shown only when getNbprd() is above zero. The visibility rule lives only in bindData. The card click and the minus listener change the Product and call the listener. After that, they rewrite tvCount and nothing else. So a tap on a card whose count is 0 raises it to 1 and sets tvCount to "1", but countButton keeps the GONE it got at bind time. The user cannot see the new count or reach the minus button until RecyclerView rebinds the row. The reverse also happens: a count of 1 lowered by the minus button becomes 0, tvCount reads "0", and the control stays VISIBLE. The minus button then remains tappable on a product with nothing selected.

There are two ways to fix this. One is to ask the adapter to rebind the row with notifyItemChanged from each click path. That works, but it reloads the Picasso image and rebinds the title and subtitle just to flip one view. It also needs the adapter position, which is a separate concern. The simpler fix is to keep the count display in one place. I plan a small private method in ItemHolder that writes the count and applies the VISIBLE or GONE rule. bindData, onClick and the minus listener all call it. Then the three paths cannot drift apart again. The existing comment about why both branches are needed for recycled holders moves with the rule, so it stays true.

All three callers keep their order. Each one changes the count and notifies the listener first, and only then refreshes the display from the product, so the displayed state always matches what the listener received. The minus listener formatted the text as "" + n, and the other paths used n + "". Both produce the same string, so the text in tvCount does not change. If decNbprd can go below zero, a negative count now hides the control, because the test is strictly greater than zero. Since btnCountMinus probably sits inside countButton, that also means the minus button cannot be tapped again once the count reaches 0. The listener interface, the constructor and the bind signature stay as they are, so the fragment that creates the adapter needs no change.

Concrete cases: a product at count 0 is tapped. Today tvCount becomes "1" and countButton stays GONE. With the change, tvCount becomes "1" and countButton becomes VISIBLE. A product at count 1 gets a minus tap. Today it shows "0" with the control VISIBLE. Afterwards it shows "0" with the control GONE. A product at count 3 tapped once shows "4" with the control VISIBLE in both versions.

A test should bind a holder to a product with count 0, perform a click on the item view, and check that countButton is VISIBLE with tvCount reading "1". It should then click btnCountMinus and check that countButton is GONE. Rebinding the same holder to a count-3 product should still show the control, which confirms the recycled-holder behaviour is kept.

@@ -102,25 +102,31 @@
                     if (mListener != null && itemCatProd != null) {
                         itemCatProd.decNbprd();
                         mListener.onPrdClick(itemCatProd);
-                        tvCount.setText("" + itemCatProd.getNbprd());
+                        showCount(itemCatProd);
                     }
                 }
             });
+        }
+
+        // Writes the count and shows the count control only while the product has at least one
+        // item, so a tap that takes the count from 0 to 1 reveals it and a tap back to 0 hides it.
+        // Both branches are needed because a recycled holder keeps the visibility of the row
+        // it showed before. For example, a row with count 0 must hide a control left visible
+        // by a row with count 3.
+        private void showCount(Product product) {
+            tvCount.setText(product.getNbprd()+"");
+            if (product.getNbprd() > 0) {
+                countButton.setVisibility(View.VISIBLE);
+            } else {
+                countButton.setVisibility(View.GONE);
+            }
         }
 
         public void bindData(Product dataModel, Context context) {
             itemCatProd = dataModel;
             prd_title.setText(dataModel.getOpt());
             prd_subtitle.setText(dataModel.getPrdt());
-            tvCount.setText(dataModel.getNbprd()+"");
-            // Both branches are needed because a recycled holder keeps the visibility of the row
-            // it showed before. For example, a row with count 0 must hide a control left visible
-            // by a row with count 3.
-            if (dataModel.getNbprd() > 0) {
-                countButton.setVisibility(View.VISIBLE);
-            } else {
-                countButton.setVisibility(View.GONE);
-            }
+            showCount(dataModel);
 
             // For product id 42 this loads imgPrdDir/42.png. Picasso shows the logo while loading
             // and when the file is missing.
@@ -138,7 +144,7 @@
             if (mListener != null && itemCatProd != null) {
                 itemCatProd.incNbprd();
                 mListener.onPrdClick(itemCatProd);
-                tvCount.setText(itemCatProd.getNbprd()+"");
+                showCount(itemCatProd);
             }
         }
     }
